When the home TabLayout holds a tab whose position has no entry in HomeTabsViewModel.tabs, selecting it crashes with a bare index error. Nothing in that error says which tab was involved, which tabs are configured, or that layout and array have drifted apart. A tab that has no position at all fails the same way.

Make these failures explain themselves: identify the tab and its position, and say what is expected, with the detached case distinguishable from a missing entry. Selecting such a tab must still fail with an IndexOutOfBoundsException, and tabs that work today must behave exactly as before.

The listener turns a TabLayout.Tab into its TabConfig by writing tabItems.value[tab.position] wherever it needs one. That ties the layout to the tabs array by position alone, and the KDoc on tabs states the rule: entry i is what the listener reads for position i. Nothing checks the rule, so if somebody adds a tab to the layout without adding an entry to the array, the first sign is a plain list index failure inside onTabSelected. The exception typically carries an index and a size, and the reader has to work out that two separately maintained lists no longer agree.

There are really two causes behind the same failure. A position past the end means that the layout has a tab the array does not cover. A position of TabLayout.Tab.INVALID_POSITION, which is -1, means that the tab is not attached to a layout, so adding an entry to the array would be the wrong remedy. I want the message to separate these two, because they send the maintainer to different places.

I considered ignoring unknown positions, which getOrNull with an early return would make easy. That would leave the user with a tab that highlights but never changes the selection, and the mismatch could ship unnoticed. It is a setup mistake rather than a runtime condition, so failing is right and only the explanation is poor. I also keep IndexOutOfBoundsException as the type, since that is what the list access throws now, and any handler that relies on it keeps working.

The lookup therefore moves into one private function, configFor, which returns the entry when there is one and otherwise builds the message. It describes the tab by its text, then by its content description, and falls back to "no label", because tabs with a custom view may well have no text set. For a missing entry it also lists every configured index with its type, so the drift can be read straight from the crash. The message is built only on the failing path, so an ordinary tap pays for nothing but the lookup.

The timing of the lookup needs care. In onTabSelected the comparison against selectedTab always evaluates the index, whether or not the tab has a custom view, so a bad position always throws there today. Resolving the config once at the top of that method adds no new failure, and it lets the icon, the comparison, the post and the campaign check share one value. In onTabUnselected the index sits inside the argument of a safe call, so it is evaluated only when the custom view and its icon exist. A tab without them passes through quietly now, and a tab just removed from its layout is probably in that state. I keep the lookup inside that argument and add a comment saying why, because hoisting it for symmetry would introduce a crash.

Take a tab with the text "Offers" at position 12, and assume the array does not reach that far. Today selecting it gives an index failure that mentions neither "Offers" nor the configured tabs. With configFor the message begins "No tab config for TabLayout position 12 (Offers)" and goes on to list the entries, starting with 0=HOME if the type prints as its constant name. A detached tab with no text and no content description has position -1, and its message begins "Tab (no label) is not attached to a TabLayout". By contrast, position 0 resolves to the HOME entry both before and after, and HOME is posted if it is not already current.

The constructor and the public members keep their signatures. TabsBinding2 holds the view model in a local and ViewModelCImpl constructs it from the analytics and session manager instances, so neither needs to change. The KDoc on tabs should also state what happens when a selected position has no entry, since that is where someone adding a tab will look.

A test should select a tab past the end and a tab at -1, and check the exception type and the distinguishing part of each message. It should also unselect a tab at -1 that has no custom view and expect no exception, which pins the lazy lookup. Finally, selecting a valid tab should still set its active icon and post its type once, and the CAMPAIGN tab should still log its event only when it is not already current.

@@ -30,6 +30,8 @@
 
         /**
          * Order matters: entry i here is what the listener reads for TabLayout position i.
+         * A layout tab whose position has no entry here is a setup mistake: selecting it throws
+         * an IndexOutOfBoundsException that names the tab and lists these entries.
          */
         val tabs: Array<TabConfig> = arrayOf(
             TabConfig(
@@ -79,27 +81,58 @@
         tabs.toList()
     }
 
+    /**
+     * Finds the config for the position of [tab]. When there is none, the exception tells a tab
+     * that is not attached to a layout apart from a layout that has outgrown the tabs array.
+     */
+    private fun configFor(tab: TabLayout.Tab): TabConfig {
+        val configs = tabItems.value
+        val position = tab.position
+        val config = configs.getOrNull(position)
+        if (config != null) {
+            return config
+        }
+
+        val label = tab.text ?: tab.contentDescription ?: "no label"
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            throw IndexOutOfBoundsException(
+                "Tab ($label) is not attached to a TabLayout, so it has no position to look up"
+            )
+        }
+        val configured = configs.withIndex().joinToString { (index, item) ->
+            "$index=${item.type}"
+        }
+        throw IndexOutOfBoundsException(
+            "No tab config for TabLayout position $position ($label). Configured tabs: " +
+                "$configured. Every tab in the layout needs an entry at the same position in " +
+                "HomeTabsViewModel.tabs"
+        )
+    }
+
     override fun getTracker(): EventTracker
         = analytics
 
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            val config = configFor(tab)
             tab.customView?.findViewById<AppCompatImageView>(R.id.icon)
-                ?.setImageResource(tabItems.value[tab.position].activeIconRes)
+                ?.setImageResource(config.activeIconRes)
             // peekContent reads the current event without consuming it. Posting is skipped when
             // the tapped tab's type is already current, so reselecting the shown tab neither posts
             // again nor logs the campaign event again.
-            if (tabItems.value[tab.position].type != selectedTab.value?.peekContent()) {
-                selectedTab.postSuccess(tabItems.value[tab.position].type)
-                if (tabItems.value[tab.position].type == HostFragmentCompanion.CAMPAIGN) {
+            if (config.type != selectedTab.value?.peekContent()) {
+                selectedTab.postSuccess(config.type)
+                if (config.type == HostFragmentCompanion.CAMPAIGN) {
                     analytics.logEvent("ClickCampaignsNavigationBar", emptyMap())
                 }
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The config is looked up only when there is an icon to restore, so a tab without
+            // one, such as a tab that has lost its view, does not fail here.
             tab.customView?.findViewById<AppCompatImageView>(R.id.icon)
-                ?.setImageResource(tabItems.value[tab.position].iconRes)
+                ?.setImageResource(configFor(tab).iconRes)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
